The price texts cover one amount only: a "¥" and a number in red, orange or white. A goods screen that wants to show a discount has no help for the former price, and no single text can hold both amounts. Please let screens show the former price in gray and crossed out, either alone or in smaller type behind a red or orange current price. A former price that is missing, unreadable as a number or not above the current one must not appear beside it. A missing one shown alone gives empty text. Existing price texts must look as they do today.

The price texts all come out of one private method, `price`. It puts "¥" in front of the amount, colours the whole string, shrinks the "¥", optionally raises it, and optionally shrinks the decimals. The public helpers only choose a colour and two flags. That suits a single amount, but it means the text always is one price from index 0 to its end.

A discount needs two amounts with different looks in one line: the price to pay, and the former price in gray with a line through it. Nothing in the price styling draws such a line, because the spans it sets are colour, relative size and superscript. A screen that wants this has to build the spans itself or use a second text view.

Calling `price` with both amounts glued together is no way out. Take "12.50 ¥20.00" as the argument. The text becomes "¥12.50 ¥20.00", thirteen characters, red from 0 to 13. The first dot is at 3, and the small size runs from there to `text.length()`, so everything from ".50" to the end is shrunk. The second amount is red, is not struck through, and its whole digits are as small as its decimals.

The cause is that the styling assumes it owns the entire string. So I separate building the text from styling a stretch of it. `stylePrice` takes a start and an end and sets the same spans inside those bounds, while `price` builds "¥" plus the amount and passes 0 and the full length. The colour, the 70% size, the superscript and the order in which the spans are set all stay as they are for a single amount.

The bound matters most for the search for the dot. With "12" and "20.50" the combined text is "¥12 ¥20.50". The current price covers 0 to 3 and has no decimals, yet an unbounded search finds the dot at 7, which belongs to the other amount. `TextUtils.indexOf` with a start and an end returns -1 here, so the digits of "¥12" keep their full size. For a lone "12.50" the dot is still at 3 and the small stretch is still 3 to 6, exactly what the present lines give.

For the pair, "12.50" with a former price of "20.00" gives the text "¥12.50 ¥20.00". The red covers 0 to 6, with small stretches at 0 to 1 and 3 to 6. The former price covers 7 to 13 and gets gray, the strike line and the small size. The space at 6 carries no span, so the line does not reach towards the price that is still valid.

I keep the former price at one even size instead of shrinking its "¥" and decimals again. Relative sizes multiply when they overlap, so a second 0.7 inside the first would leave those characters at about 49% of the surrounding text, which is hard to read under a strike line. Shown alone, the former price has no neighbour to step back from, so it keeps the full size of its view and only gets the gray and the line.

The next question is when a former price deserves to be shown. Goods without a discount probably arrive with the same value in both fields, or with a former price of zero or none at all. Crossing out an amount that equals or undercuts the current price is misleading, so the pair falls back to the plain price in those cases. I put the rule in the helper because otherwise every list holder has to repeat it, and one of them will forget.

The comparison has to be numeric. As strings, "9.90" sorts after "12.50", and "12.5" differs from "12.50" although both are the same amount. `BigDecimal.compareTo` gets both right: 9.90 is lower, and 12.5 and 12.50 compare as equal whatever their scale. `BigDecimal.equals` would treat the latter two as different, so I stay with `compareTo`, and I avoid `double` because money read from text has no reason to pass through binary rounding.

Input that does not parse needs a decision too. An amount with grouping such as "1,200.00", or a word, makes the constructor throw `NumberFormatException`. I catch that and answer that the former price is not higher, so the user sees the current price alone. Display code should not crash a list over an optional extra, and showing an unchecked crossed-out amount is the worse mistake. Empty and null amounts are sorted out before parsing, since a null string does not raise that exception. This does mean that a format with grouping or a decimal comma never shows the former price; the shared decimal format probably prints plain figures like "5.00", and that still has to be checked on devices with other locales.

Null for the current price behaves as it does now. `price` gives "¥null" for it, and the pair helper falls back to `price`, so it gives the same. I do not tidy this up, since the existing texts are to stay as they are. The lone former price has no such precedent and treats a missing amount as nothing to show, returning empty text that a view can take directly.

On the public side I offer the pair in red and in orange, beside the existing helpers in those colours. The goods holders format a number and pass the string to the red or orange helpers, so a second string argument fits the way they work. I leave white out: white prices probably sit on a coloured background, where the gray of the former price may not be legible, and that is a design matter. Extending the existing methods with another parameter would break their callers, so the pair gets names of its own and no present call has to change.

The comments need some care as well. The summary at the top speaks of coloured and resized price text and should mention crossing out, and the note on `SMALL_SIZE` says it shrinks only the "¥" and the decimals, which stops being the full story once it also shrinks the former price behind a current one. The remark that any dot found lies after the "¥" has to speak of the given stretch instead of the whole text.

A test should pin down the span ranges, which needs a runtime with the real Android text classes. For "12.50" and "20.00" I expect the strike span at exactly 7 to 13 and the red at 0 to 6. For "12" and "20.50" I expect no small span between 1 and 3. Former prices of "12.5", "9.90", "", null and "abc" beside "12.50" should each give just "¥12.50" without a strike span, and the single-price helpers should give the same text and ranges as before, including an amount without a dot.

@@ -1,9 +1,9 @@
 /*
  * Shared static UI helpers: running work on the main thread, toasts, dp/px conversion, comma joins
  * for request parameters, and DES encryption with Base64 output. They also include regex checks
- * and masking for phone numbers, emails and ID numbers, coloured and resized price text built from
- * spans, and a SharedPreferences wrapper. The context, handler, decimal format and global
- * collections are read from MyApplication on each call. Every text helper returns a new
+ * and masking for phone numbers, emails and ID numbers, coloured, resized and crossed-out price
+ * text built from spans, and a SharedPreferences wrapper. The context, handler, decimal format and
+ * global collections are read from MyApplication on each call. Every text helper returns a new
  * SpannableString.
  */
 package sc.xinkeqi.com.sc_kq.utils;
@@ -18,12 +18,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Collection;
@@ -60,7 +62,8 @@
 
     /**
      * Colours for the price and text spans. SMALL_SIZE shrinks the "¥" and the decimal part to 70%
-     * of the surrounding text size.
+     * of the surrounding text size. An old price that follows a current price is shrunk as a whole
+     * by the same factor.
      */
     private static final int PRICE_RED = Color.parseColor("#FF3C35");
     private static final int PRICE_ORANGE = Color.parseColor("#FF7700");
@@ -361,6 +364,14 @@
     }
 
     /**
+     * 红色价格，后面跟灰色小字并加删除线的原价，例如 "12.50" 和 "20.00" 显示 "¥12.50 ¥20.00"。
+     * 原价为空、不是数字或不高于现价时，只显示现价，与 getPrice 相同
+     */
+    public static SpannableString getPriceWithOld(String money, String oldMoney) {
+        return priceWithOld(money, oldMoney, PRICE_RED);
+    }
+
+    /**
      * 橙色价格："¥" 和小数部分小字
      */
     public static SpannableString getOrangePrice(String money) {
@@ -375,31 +386,101 @@
     }
 
     /**
+     * 橙色价格，后面跟灰色小字并加删除线的原价。
+     * 原价为空、不是数字或不高于现价时，只显示现价，与 getOrangePrice 相同
+     */
+    public static SpannableString getOrangePriceWithOld(String money, String oldMoney) {
+        return priceWithOld(money, oldMoney, PRICE_ORANGE);
+    }
+
+    /**
      * 白色价格："¥" 和小数部分小字
      */
     public static SpannableString getWhitePrice(String money) {
         return price(money, Color.WHITE, true, false);
     }
 
+    /**
+     * 单独显示的原价：灰色并加删除线，例如 "20.00" 显示 "¥20.00"；原价为空时返回空文字
+     */
+    public static SpannableString getOldPrice(String oldMoney) {
+        if (TextUtils.isEmpty(oldMoney)) {
+            return new SpannableString("");
+        }
+        String text = "¥" + oldMoney;
+        SpannableString str = new SpannableString(text);
+        styleOldPrice(str, 0, text.length());
+        return str;
+    }
+
     private static SpannableString price(String money, int color, boolean smallDecimals, boolean superYuan) {
-        // A null money gives "¥null". The "¥" always sits at index 0, so any dot found lies after
-        // it.
+        // A null money gives "¥null".
         String text = "¥" + money;
         SpannableString str = new SpannableString(text);
-        str.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span covers the whole text; the size and superscript spans overlap it only on
+        stylePrice(str, 0, text.length(), color, smallDecimals, superYuan);
+        return str;
+    }
+
+    private static SpannableString priceWithOld(String money, String oldMoney, int color) {
+        if (!isHigher(oldMoney, money)) {
+            return price(money, color, true, false);
+        }
+        // "12.50" and "20.00" give "¥12.50 ¥20.00": the current price covers 0–6 and the old one
+        // 7–13. The space between them carries no span, so the line does not touch the price.
+        String current = "¥" + money;
+        SpannableString str = new SpannableString(current + " ¥" + oldMoney);
+        int oldStart = current.length() + 1;
+        stylePrice(str, 0, current.length(), color, true, false);
+        styleOldPrice(str, oldStart, str.length());
+        // The old price has one even size. Shrinking its "¥" and decimals again would multiply the
+        // two factors and make them too small to read.
+        str.setSpan(new RelativeSizeSpan(SMALL_SIZE), oldStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * 设置 [start, end) 这一段价格的样式，start 处必须是 "¥"
+     */
+    private static void stylePrice(SpannableString str, int start, int end, int color,
+                                   boolean smallDecimals, boolean superYuan) {
+        str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers the whole price; the size and superscript spans overlap it only on
         // the "¥" and the decimals.
-        str.setSpan(new RelativeSizeSpan(SMALL_SIZE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(SMALL_SIZE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (superYuan) {
-            str.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Only the first dot counts. "12.50" becomes "¥12.50" with ".50" shrunk from index 3 to 6,
-        // and money without a dot keeps full-size digits.
-        int dot = text.indexOf('.');
-        if (smallDecimals && dot > 0) {
-            str.setSpan(new RelativeSizeSpan(SMALL_SIZE), dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return str;
+            str.setSpan(new SuperscriptSpan(), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only the first dot between start and end counts. "12.50" becomes "¥12.50" with ".50"
+        // shrunk from index 3 to 6, and money without a dot keeps full-size digits, even when
+        // another price with a dot follows it.
+        int dot = TextUtils.indexOf(str, '.', start, end);
+        if (smallDecimals && dot > start) {
+            str.setSpan(new RelativeSizeSpan(SMALL_SIZE), dot, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 设置 [start, end) 这一段原价的样式：灰色并加删除线
+     */
+    private static void styleOldPrice(SpannableString str, int start, int end) {
+        str.setSpan(new ForegroundColorSpan(TEXT_GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 原价是否高于现价，任何一个为空或不是数字时返回 false
+     */
+    private static boolean isHigher(String oldMoney, String money) {
+        if (TextUtils.isEmpty(oldMoney) || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "12.5" and "12.50" count as the same price.
+            return new BigDecimal(oldMoney).compareTo(new BigDecimal(money)) > 0;
+        } catch (NumberFormatException e) {
+            // Amounts that cannot be compared, such as "1,200.00", never show an old price.
+            return false;
+        }
     }
 
     /**
